Going back in the country selection always removes exactly one entry. A caller that wants to return several steps has to start the coroutine once per step, and each run publishes an intermediate selection that nobody asked for. Let a caller choose how many trailing countries a single run removes, and reject a negative number up front. Existing callers, including Java ones, must keep removing one.

Case 0 computes its new list with `dropLast(1)`, so the size of the step is fixed in the body. The constructor takes only `source`, `continuation` and `caseIndex`, which leaves a caller no way to ask for more. Going back two steps from [A, B, C] therefore takes two runs: the first publishes [A, B] to `selectedCountries` and the second publishes [A]. Anything that observes that value can react to [A, B], although the caller only wanted [A].

I add the count as a last constructor parameter, `dropCount`, with a default of 1. The alternative that the code suggests is a further `caseIndex` value for a larger step, but `caseIndex` selects a body, and a new value would duplicate case 0 for each step size. `ProfileSource` constructs this class from Java with three arguments and a `caseIndex` of 0. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. That call then still gets a count of 1.

The parameter also has to pass through `create`. This function builds the instance whose body actually runs, and today it copies only `source` and the case number. If it did not pass `dropCount` on, the new instance would silently fall back to 1 and the caller's choice would be lost. I pass it in both branches, so that the fresh instance always matches the one it comes from, even though case 1 does not use the count.

A negative count needs care because `dropLast` throws `IllegalArgumentException` for it. In case 0 that call comes after `isRefreshing` is set to true, so a bad count would fail halfway and leave the source marked as refreshing, with its loading flag not cleared. A `require` in an `init` block rejects the value when the object is constructed, before any source state changes. Zero stays legal: it republishes the same entries and still sets `isRefreshing`. A count larger than the selection needs no check, because `dropLast` returns an empty list in that case. The comments that speak of a single last country or last step have to change too, since they would be true only for the default.

With [A, B, C] selected, the present code always gives [A, B]. With the new parameter, the default still gives [A, B], a count of 2 gives [A] in a single publication, and a count of 5 gives an empty list. A test should pin down those three results and an empty selection that stays empty. It should start the coroutine through `invoke` rather than call `invokeSuspend` directly, because only that route shows that `create` carries the count over. It should also check that a count of -1 throws at construction and leaves `isRefreshing` as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies against a ProfileSource, chosen by caseIndex; each adjusts the
  * source's refreshing flag and selected-country list and then clears its loading flag. invoke
- * builds a fresh instance through create, carrying over source and caseIndex, and starts it with a
- * Unit result. invokeSuspend then branches on label, where 0 means first entry and 1 means resumed
- * after the suspending step. Case 0 drops the last selected country and sets refreshing to true;
- * case 1 adds the value returned by the connection state's execute and sets refreshing to false.
+ * builds a fresh instance through create, carrying over source, caseIndex and dropCount, and starts
+ * it with a Unit result. invokeSuspend then branches on label, where 0 means first entry and 1 means
+ * resumed after the suspending step. Case 0 drops the last dropCount selected countries and sets
+ * refreshing to true; case 1 adds the value returned by the connection state's execute and sets
+ * refreshing to false.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,11 +16,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class RefreshStateCoroutine(
+class RefreshStateCoroutine @JvmOverloads constructor(
     @JvmField val source: ProfileSource,
     continuation: Continuation<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /**
+     * How many trailing selected countries case 0 drops in one run; case 1 ignores it.
+     */
+    @JvmField val dropCount: Int = 1
 ) : SuspendLambdaBridge(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here because dropLast would only throw after the source is marked as refreshing.
+        require(dropCount >= 0) { "dropCount must not be negative: $dropCount" }
+    }
+
     /**
      * Resume point: 0 before the first step and 1 after it; any other value makes invokeSuspend
      * log an error and return null.
@@ -40,8 +50,8 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (this.caseIndex) {
-            0 -> RefreshStateCoroutine(source, continuation as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> RefreshStateCoroutine(source, continuation as Continuation<Any?>, 1) as Continuation<Unit>
+            0 -> RefreshStateCoroutine(source, continuation as Continuation<Any?>, 0, dropCount) as Continuation<Unit>
+            else -> RefreshStateCoroutine(source, continuation as Continuation<Any?>, 1, dropCount) as Continuation<Unit>
         }
     }
 
@@ -73,12 +83,14 @@
                     }
                 }
                 // Marks the source as refreshing and republishes a copy of the selected countries.
-                // (Back, ProfileSource.cancelPendingRequest: the copy is without the last step.)
+                // (Back, ProfileSource.cancelPendingRequest: the copy is without the last dropCount
+                // steps.)
                 if (outcome as Boolean) {
                     source.isRefreshing.value = true
-                    // For example, [A, B, C] becomes [A, B], and an empty selection stays empty
-                    // because dropLast does not throw on it.
-                    val list = source.getSelectedCountries().dropLast(1)
+                    // For example, [A, B, C] becomes [A, B] for a dropCount of 1 and [A] for 2. A
+                    // selection with fewer entries than dropCount becomes empty, because dropLast
+                    // does not throw on it.
+                    val list = source.getSelectedCountries().dropLast(dropCount)
                     source.selectedCountries.value = list
                 }
                 // Loading is cleared on every path that completes, whether or not the list
